The hot comics beside the search history are asked for twenty to a page, while the search page moves its offset on by ten. Offsets 0 and 10 therefore fetch the same page, so moving on shows the reader the same comics again. Hot comics should come ten to a page, each offset giving the page that starts there.

Parameters are also joined by hand for every address, and the update schedule's page and order are sent unescaped, unlike ids and search words. Build parameters one consistent way, always escaped. Other addresses must stay the same for the values used today.

The visible fault is in buildUrl. Its comment says the offset is where the page starts, but it hands that offset to the shared page helper, which divides by PAGE_SIZE, and that is 20. The search page calls buildUrl with page * 10. So the caller counts in tens and the address counts in twenties, and the two only agree at every other step.

With values: offset 0 gives page=1&pagesize=20 today, and offset 10 gives 10 / 20 + 1, which is again page=1&pagesize=20. The second request is identical to the first. Offset 20 gives page=2&pagesize=20, and offset 30 repeats that one. Once hot comics have their own size of ten, the same offsets give page=1, page=2, page=3 and page=4, each with pagesize=10, so every offset lands on the comic it names.

The cause is that the helper has one size baked in, and PAGE_SIZE is also used by the type, tag and search lists. Lowering PAGE_SIZE to 10 would repair the hot comics and change those three lists, whose callers probably step by twenty; that still has to be checked in the list page, but nothing here suggests they are wrong. A separate HOT_PAGE_SIZE keeps the two matters apart and says in its comment whose step it follows.

Changing the caller to step by twenty would be the other way round the problem. I prefer to fix it here, because buildUrl promises a page that starts at the offset it is given, and it should keep that promise for the offsets it really receives. The caller's page * 10 is a reasonable use of that promise.

The helper is awkward in a second way. It returns a fragment that begins with an ampersand, because the lists append it after another parameter. The hot list has no other parameter, so buildUrl puts a question mark in front and cuts the first character off with substring(1). If I only gave the helper a second argument for the size, that trick would remain, and every method would go on deciding for itself where separators belong and which values need encode.

So I want a small private class, Query, that collects parameters in the order they are added. Its add method writes the ampersand only when something is already there and always passes the value through encode. addPage does the page arithmetic with a size given to it, and two closing methods turn the result into either an HttpRequest or a complete address. It stays inside the factory since nobody else needs it, and the public methods keep their names, arguments and return types.

I considered a map of parameters instead. It would need a loop to join the entries and an ordered implementation to keep the addresses as they are, and it would not give the paging a natural home. A StringBuilder behind add is shorter and preserves the order by construction. That order matters to me: the server probably does not care, but keeping the text identical makes the rewrite easy to verify.

Escaping everything changes one request in principle. createBestNewRequest puts pageIdx and orderIdx straight into the query today, so a value containing an ampersand would split into two parameters. The names suggest plain numbers, and digits pass through URL encoding unchanged: "1" and "0" give pageidx=1&orderidx=0 before and after. A null is sent as the word null today; encode should make it an empty value, as it presumably does for a missing comic id, and I regard that as the better outcome.

The remaining addresses should come out character for character as now. The comment request keeps ssid, ssidType=0, page=1, pagesize=20 and sorttype=1 in that order. I leave its 20 as a literal rather than borrowing PAGE_SIZE, which is documented as a count of comics, not comments. For the tag list, the key "abc" with offset "20" gives key=abc&page=2&pagesize=20 under both versions, and a string offset that is no number still fails in Integer.parseInt as before.

Two consequences for the search page deserve a look. The first hot page now brings ten comics instead of twenty, which is what its step implies but makes the first view shorter. It also matters that its page counter starts at zero: if it started at one, the first request would now ask for the second ten. The comment on buildUrl supports starting at zero, yet I would confirm it in the search page before relying on it.

A test should pin buildUrl at offsets 0, 10 and 20, expecting pages 1, 2 and 3 with a size of ten, and an offset inside a page, such as 15, which still gives page 2. Beside that, it should fix the full parameter text of one list at offsets "0" and "20" and of the comment request, so that the shared building cannot quietly reorder or drop a parameter. One case with a space or an ampersand in a search word would show that it stays a single value.

@@ -19,6 +19,8 @@
     private static final ChapterLoaderFactory INSTANCE = new ChapterLoaderFactory();
     /** Comics on a page of a list. */
     private static final int PAGE_SIZE = 20;
+    /** Hot comics on a page; the search page moves its offset on by as many. */
+    private static final int HOT_PAGE_SIZE = 10;
 
     public static ChapterLoaderFactory getInstance() {
         return INSTANCE;
@@ -32,14 +34,45 @@
         }
     }
 
-    private static String page(String offset) {
-        return "&page=" + (Integer.parseInt(offset) / PAGE_SIZE + 1) + "&pagesize=" + PAGE_SIZE;
+    /** The parameters of one request, escaped and in the order they are added. */
+    private static class Query {
+
+        private final StringBuilder text = new StringBuilder();
+
+        Query add(String name, String value) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        Query add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /** The page holding the offset, in a list with size entries on a page. */
+        Query addPage(int offset, int size) {
+            return add("page", offset / size + 1).add("pagesize", size);
+        }
+
+        /** The GET request that sends these parameters to the named address. */
+        HttpRequest request(String api) {
+            return new HttpRequest(Utils.getInterfaceApi(api), RequestMethod.GET, text.toString());
+        }
+
+        /** The named address with these parameters behind it. */
+        String url(String api) {
+            return Utils.getInterfaceApi(api) + "?" + text;
+        }
     }
 
     /** The update schedule; the page and order the grid asks from go along. */
     public HttpRequest createBestNewRequest(Context context, String pageIdx, String orderIdx) {
-        return new HttpRequest(Utils.getInterfaceApi("getupdatecomic_list"), RequestMethod.GET,
-                "pageidx=" + pageIdx + "&orderidx=" + orderIdx);
+        return new Query()
+                .add("pageidx", pageIdx)
+                .add("orderidx", orderIdx)
+                .request("getupdatecomic_list");
     }
 
     /** The signed-in reader's collected comics. */
@@ -48,7 +81,7 @@
     }
 
     public HttpRequest createCatalogRequest(Context context, String comicId) {
-        return new HttpRequest(Utils.getInterfaceApi("getcomicinfo"), RequestMethod.GET, "comic_id=" + encode(comicId));
+        return new Query().add("comic_id", comicId).request("getcomicinfo");
     }
 
     /** The comic of the chapter to read, with its chapters and their pages. */
@@ -58,13 +91,18 @@
 
     /** The comments on the comic, newest first. */
     public HttpRequest createCommentRequest(Context context, String comicId, String orderIdx) {
-        return new HttpRequest(Utils.getInterfaceApi("newcommentnewgets"), RequestMethod.GET,
-                "ssid=" + encode(comicId) + "&ssidType=0&page=1&pagesize=20&sorttype=1");
+        return new Query()
+                .add("ssid", comicId)
+                .add("ssidType", 0)
+                .add("page", 1)
+                .add("pagesize", 20)
+                .add("sorttype", 1)
+                .request("newcommentnewgets");
     }
 
     /** The recommendation feed of the first book type. */
     public String getRecommendUrl(Context context) {
-        return Utils.getInterfaceApi("getbookbytype") + "?booktype=1";
+        return new Query().add("booktype", 1).url("getbookbytype");
     }
 
     /** The program's config, whose comic_type lists the types. */
@@ -73,20 +111,29 @@
     }
 
     public String getTypeListUrl(Context context, String typeId, String tagName, String offset) {
-        return Utils.getInterfaceApi("getsortlist") + "?type=" + encode(typeId) + page(offset);
+        return new Query()
+                .add("type", typeId)
+                .addPage(Integer.parseInt(offset), PAGE_SIZE)
+                .url("getsortlist");
     }
 
     public String getTagListUrl(Context context, String tagName, String offset) {
-        return Utils.getInterfaceApi("getsortlist") + "?key=" + encode(tagName) + page(offset);
+        return new Query()
+                .add("key", tagName)
+                .addPage(Integer.parseInt(offset), PAGE_SIZE)
+                .url("getsortlist");
     }
 
     public String getSearchListUrl(Context context, String title, String offset) {
-        return Utils.getInterfaceApi("getsortlist") + "?key=" + encode(title) + page(offset);
+        return new Query()
+                .add("key", title)
+                .addPage(Integer.parseInt(offset), PAGE_SIZE)
+                .url("getsortlist");
     }
 
     /** The hot comics shown beside the search history; offset is where the page starts. */
     public String buildUrl(Context context, int offset) {
-        return Utils.getInterfaceApi("gethotsearch") + "?" + page(String.valueOf(offset)).substring(1);
+        return new Query().addPage(offset, HOT_PAGE_SIZE).url("gethotsearch");
     }
 
     public String getPeriodicalUrl(String page) {
